Every time a templates payload is encoded or decoded, fresh list serializers are built for the "order" and "list" elements, even though they never differ between calls. Templates arrive with every join-room response, so this is steady allocation on a frequent path. Encoding and decoding should reuse long-lived serializers. The wire format, the required-field checks and the error behaviour must stay exactly as they are.

Today write$Self, childSerializers and deserialize each construct new ArrayListSerializer instances. One wraps StringSerializer.INSTANCE and the other wraps ElectronicSignatureDocumentListResponse.Serializer.INSTANCE. The doc comment on write$Self even says that each call builds a new ArrayListSerializer. Encoding one object therefore allocates two list serializers. Decoding allocates one per element read, and a list serializer normally brings its own list descriptor along with it. The element serializers are already shared singletons, so only the list wrappers are rebuilt, and they are rebuilt identically every time. The response that owns the templates element uses this serializer's INSTANCE directly, so this cost is paid on every join-room payload that carries templates.

The fix is to hold one list serializer per element as static final fields on ElectronicSignatureTemplatesResponseSerializer, next to the descriptor. Every site then uses those fields. I could build them in the existing static block, but plain field initializers placed just above childSerializers keep the declarations and their purpose together. Nothing in the static block reads them, so textual initialization order does not matter. I keep the fields package-private so that write$Self, in the enclosing class, can reach them without accessors. Sharing is safe because an ArrayListSerializer holds only its element serializer and descriptor and keeps no per-call state. That makes the instances reusable across threads. childSerializers still returns a new array each call, so a caller that writes into the array cannot affect the shared state. Only the elements of the array are shared.

The edge case is initialization order. documentsSerializer now reads ElectronicSignatureDocumentListResponse.Serializer.INSTANCE eagerly, when this serializer class is initialized, and no longer at the moment of each call. If that serializer's static initializer referred back to this class, the field could capture null. The document entry model probably does not refer back to the templates model, but that still has to be checked. The comment in write$Self has to change as well, because it would otherwise claim a new serializer per call.

Behaviour stays the same. The descriptor keeps its "order" and "list" names and both elements stay required. The constructor's mask check still throws for a missing key, and the previous-value argument in the decode loop is still passed through. Take a payload with both keys in map mode. Today that decode allocates two list serializers and sets seenFields to 3, and afterwards it allocates none and still sets seenFields to 3. A payload that repeats "order" twice today allocates three list serializers, and afterwards none. A payload with only "order" gives seenFields 1 in both versions, and the constructor still reports the absent "list" element.

A test should encode and decode a sample object and compare the results with equals. It should confirm that a payload missing "list" still raises the missing-field exception. It should also check that childSerializers hands back the same two serializer instances on repeated calls, while each call returns a distinct array.

@@ -53,15 +53,15 @@
     }
 
     /**
-     * No null or default check guards these writes because neither element is optional. Each call
-     * builds a new ArrayListSerializer around the shared element serializer.
+     * No null or default check guards these writes because neither element is optional. Both
+     * writes reuse the list serializers held by ElectronicSignatureTemplatesResponseSerializer.
      */
     public static final void write$Self(ElectronicSignatureTemplatesResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), self.order);
-        output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(ElectronicSignatureDocumentListResponse.Serializer.INSTANCE), self.documents);
+        output.encodeSerializableElement(serialDesc, 0, ElectronicSignatureTemplatesResponseSerializer.orderSerializer, self.order);
+        output.encodeSerializableElement(serialDesc, 1, ElectronicSignatureTemplatesResponseSerializer.documentsSerializer, self.documents);
     }
 
     public final List<ElectronicSignatureDocumentListResponse> getDocuments() {
@@ -123,11 +123,17 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // Shared by every serialize and deserialize call. ArrayListSerializer keeps no per-call
+        // state, only its element serializer and descriptor, so one instance per element is safe
+        // to reuse across threads.
+        static final ArrayListSerializer orderSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
+        static final ArrayListSerializer documentsSerializer = new ArrayListSerializer(ElectronicSignatureDocumentListResponse.Serializer.INSTANCE);
+
         @Override
         public KSerializer[] childSerializers() {
             // Neither list serializer is wrapped as nullable, so an explicit null for either key
-            // is not mapped to a null field.
-            return new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(ElectronicSignatureDocumentListResponse.Serializer.INSTANCE)};
+            // is not mapped to a null field. The array is new on each call; its elements are shared.
+            return new KSerializer[]{orderSerializer, documentsSerializer};
         }
 
         @Override
@@ -142,8 +148,8 @@
             // In sequential mode both lists are read in order and the mask is set to 3, so the
             // constructor's required-field check passes.
             if (compositeDecoder.decodeSequentially()) {
-                order = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), (Object) null);
-                documents = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(ElectronicSignatureDocumentListResponse.Serializer.INSTANCE), (Object) null);
+                order = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, orderSerializer, (Object) null);
+                documents = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, documentsSerializer, (Object) null);
                 seenFields = 3;
             } else {
                 Object decodedOrder = null;
@@ -158,10 +164,10 @@
                     } else if (index == 0) {
                         // Passing decodedOrder as the previous value lets a repeated "order" key
                         // be decoded against the list already read.
-                        decodedOrder = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), decodedOrder);
+                        decodedOrder = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, orderSerializer, decodedOrder);
                         seenFields |= 1;
                     } else if (index == 1) {
-                        decodedDocuments = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(ElectronicSignatureDocumentListResponse.Serializer.INSTANCE), decodedDocuments);
+                        decodedDocuments = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, documentsSerializer, decodedDocuments);
                         seenFields |= 2;
                     } else {
                         // Any index other than 0 or 1 raises UnknownFieldException.
